The theme section on the settings screen opens and closes by snapping: the header colors, the plus/minus icon and the options all jump at once. Its open or closed state is also not kept. After a rotation it falls back to closed, or it reopens if the fragment's arguments still carry the theme-changed flag, even when the user had closed it. Returning from the back stack can leave the header toggle out of step with what is on screen. The section should expand and collapse smoothly and reverse cleanly when tapped mid-way. Whatever state the user left it in should come back without animation.

Today the theme header is a plain toggle. The click listener on themeSettings calls setThemeExpanded(!themeExpanded). That method sets the header background to colorCyan or windowBackgroundColor, sets the text color and icon tint to textColorReverse or textColorClickable, swaps the counter_minus and counter_plus drawables, and switches themeContainer between VISIBLE and GONE, all in one frame. It also writes this.themeExpanded in each branch, because the parameter hides the field. Nothing in between is drawn, so the options pop in and the layout below them jumps.

The state handling is thin as well. The only thing that opens the section when the view is built is the end of onViewCreated. There, if getArguments() holds MainActivity.KEY_THEME_CHANGED set to true, the code calls setThemeExpanded(true). Nothing saves themeExpanded into the instance state. Take a user who opened the section without that flag and then rotates. The new instance starts with themeExpanded false and the layout collapsed, so their choice is gone. Now take a fragment created with the flag set to true, where the user collapsed the section and then rotates. The arguments still say true, so it springs open again. The arguments are really a one-off hint from the activity's theme switch, but the code treats them as the lasting state.

There is a subtler mismatch too. When the view is destroyed and rebuilt from the back stack, the same fragment instance is kept. The field themeExpanded can therefore still be true while the freshly inflated layout shows the collapsed look. The first tap then "collapses" something that is already collapsed, and nothing visible changes.

I want one coherent collapsible section. A header tap animates both the options' height and the header colors. The open state is written in onSaveInstanceState and read back in onViewCreated. Any restored state is applied instantly, because animating on screen entry would look odd. setThemeExpanded gets a second boolean, animate. The click listener passes true, and the restore path passes false.

For colors I blend with ArgbEvaluator between the collapsed pair (windowBackgroundColor, textColorClickable) and the expanded pair (colorCyan, textColorReverse). A fraction runs from 0 for collapsed to 1 for expanded. A small helper, applyThemeHeaderColors, takes that fraction and paints the header background, the text and the icon tint. It also stores the fraction in themeHeaderFraction. At exactly 0 or 1 it uses the stored colors directly rather than going through the evaluator. On newer platforms the evaluator interpolates in a linear color space, and the round trip may not give back the exact endpoint, which would leave the settled header a shade off. The icon drawable itself still switches at the start of the change, since plus and minus cannot be blended.

For the height I considered fading the container or using a layout transition on the parent. A fade still makes the content below jump. A layout transition would reach beyond this section into a parent I do not control from here. So I drive the height of themeContainer directly. When expanding, I measure the container with an exact width taken from its parent's width minus that parent's horizontal padding, and an unspecified height, then animate from the current height to that measured height. When collapsing, I animate from the current height down to 0. When the animation ends, the layout height goes back to WRAP_CONTENT and the visibility is set to VISIBLE or GONE. The settled state is then the same as the instant path, so any small error in the measured width, such as a margin I did not subtract, only affects the frames in between.

Reversing mid-way needs care. A ValueAnimator's cancel runs onAnimationEnd. That end listener resets the height to WRAP_CONTENT and may set the container GONE. So I read the container's current height (0 if it is not visible) and the current themeHeaderFraction before cancelling. The new animation starts from those values rather than from the opposite end state. For example, a tap halfway through an expand reads a height around half the full one and a fraction around 0.5, and it shrinks from there instead of jumping open and then closing. The field this.themeExpanded is now written once, right after the cancel, so a rapid second tap always flips the target, not the displayed state. The field's comment and the method's comment must say this, and the field comment that says setThemeExpanded reads all four colors becomes about applyThemeHeaderColors.

Animation duration comes from the platform's config_shortAnimTime rather than a number I invent, so it follows the system's sense of a short animation. If animate is false, or the parent has no width yet because nothing has been laid out, the method applies the end state at once: colors at fraction 0 or 1, WRAP_CONTENT, and the final visibility. That keeps the restore path in onViewCreated safe, because it runs before the first layout pass.

The restore logic in onViewCreated becomes a precedence rule. If savedInstanceState contains the saved key, its value wins. Otherwise the section opens if the field themeExpanded is already true, which covers the back-stack case, or if the arguments carry KEY_THEME_CHANGED set to true. After computing that, I reset themeExpanded to false and themeHeaderFraction to 0. The new view always comes from the layout in its collapsed look, so these two fields must describe that look before anything is applied. Then, only if the section should be open, I call setThemeExpanded(true, false). I deliberately do not call the collapsed branch in the common case. The current code leaves the initial collapsed styling to the layout, and applying windowBackgroundColor eagerly could change how the header looks on first open.

Two lifecycle overrides join the existing onDestroy. onSaveInstanceState writes themeExpanded under a private key. onDestroyView cancels a running animator and drops it before calling super. Otherwise the update listener could keep touching views of a destroyed hierarchy. The end listener that cancel runs still finds the views in place at that point. BaseFragment probably does not override onDestroyView in a way that conflicts, but that still has to be checked.

Some things stay as they are. The radio mapping, the KEY_THEME_CHANGED intent flag written by the checked-change listener, and the presenter calls are untouched. The argument flag keeps the same meaning when no saved state exists. MainActivity still creates the fragment with the empty constructor, and the injector and component code still inject the same fields, so callers see no difference. The class comment gains a sentence on animation and saved state, because it currently describes only the instant toggle.

Here are two worked examples. A first visit without the flag, followed by tapping the header: today the header turns cyan and the options appear in one frame. Afterwards the fraction climbs from 0 to 1 over the short animation time, and the container grows from 0 to its measured height. A fragment opened with the flag true, then collapsed, then rotated: today it reopens because the arguments still say true. Afterwards the saved false wins, and it stays closed.

A test should pin the precedence rule. Saved false beats an argument of true, saved true opens without one, and a retained field reopens after a back-stack rebuild. It should also check that after an animation ends the container has WRAP_CONTENT height with the right visibility, and the header holds exactly colorCyan or windowBackgroundColor. Finally, a second toggle during a running animation should end in the second toggle's state.

@@ -5,10 +5,16 @@
  * inflates the layout, binds the views, which also fills three color fields, and asks the
  * presenter to show the settings. onViewCreated checks the radio button for the stored value and
  * only then wires the listeners. Whether the theme section is open is held in themeExpanded and
- * changed only through setThemeExpanded, which needs the bound views and colors.
+ * changed only through setThemeExpanded, which needs the bound views and colors. A header tap
+ * animates the options' height and the header colors; the open state is saved with the instance
+ * state and restored without animation, ahead of the arguments flag.
  */
 package com.teldetor.novotek.novotek.ui.fragment.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,14 +59,27 @@
 
     /**
      * The first three are set by the view binding and windowBackgroundColor in onCreate;
-     * setThemeExpanded reads all four.
+     * applyThemeHeaderColors blends between them.
      */
     int colorCyan, textColorReverse, textColorClickable, windowBackgroundColor;
 
     /**
-     * Mirrors whether the theme options are shown; the header click flips it.
+     * Whether the theme options are shown or, while an animation runs, about to be; the header
+     * click flips it.
      */
     private boolean themeExpanded = false;
+
+    private static final String STATE_THEME_EXPANDED = "theme_expanded";
+
+    /**
+     * How far the header colors are from collapsed (0) to expanded (1); the next animation starts
+     * from here.
+     */
+    private float themeHeaderFraction = 0f;
+
+    private final ArgbEvaluator themeColorEvaluator = new ArgbEvaluator();
+
+    private ValueAnimator themeAnimator;
 
     public SettingsFragment(){
         // Required empty public constructor
@@ -149,15 +168,42 @@
         });
 
         themeSettings.setOnClickListener(c -> {
-            setThemeExpanded(!themeExpanded);
+            setThemeExpanded(!themeExpanded, true);
         });
 
-        // When the fragment's arguments carry KEY_THEME_CHANGED set to true, the theme section
-        // opens expanded.
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.getBoolean(MainActivity.KEY_THEME_CHANGED, false)){
-            setThemeExpanded(true);
-        }
+        // A saved state wins, so a section the user closed stays closed after rotation even when
+        // the arguments still carry KEY_THEME_CHANGED. Without one, the section opens if it was
+        // open before the view was rebuilt or if that flag is true. The new view comes from the
+        // layout collapsed, so the fields are reset to match before the state is applied at once.
+        boolean expand;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_EXPANDED)){
+            expand = savedInstanceState.getBoolean(STATE_THEME_EXPANDED);
+        }else{
+            Bundle bundle = getArguments();
+            expand = themeExpanded
+                    || (bundle != null && bundle.getBoolean(MainActivity.KEY_THEME_CHANGED, false));
+        }
+        themeExpanded = false;
+        themeHeaderFraction = 0f;
+        if (expand){
+            setThemeExpanded(true, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_EXPANDED, themeExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator's listeners hold the views; stop it while they still exist.
+        if (themeAnimator != null){
+            themeAnimator.cancel();
+            themeAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -177,27 +223,87 @@
     }
 
     /**
-     * The parameter hides the field, so each branch writes this.themeExpanded to keep the header
-     * toggle in step. Expanded gives a cyan header, reversed text and icon tint, visible options
-     * and a minus icon; collapsed gives the window background, the clickable color, hidden options
-     * and a plus icon.
-     */
-    private void setThemeExpanded(boolean themeExpanded){
+     * The parameter hides the field, so this.themeExpanded is written once, right away, to keep
+     * the header toggle in step; the listeners below read the parameter. Expanded means a cyan
+     * header, reversed text and icon tint, visible options and a minus icon; collapsed means the
+     * window background, the clickable color, hidden options and a plus icon. With animate set,
+     * colors and the options' height move from wherever they are now, so a tap during a running
+     * animation reverses it smoothly; without it, or before the section is laid out, the end state
+     * is applied at once.
+     */
+    private void setThemeExpanded(boolean themeExpanded, boolean animate){
+        // Read before cancelling: cancelling runs the end listener, which resets the height.
+        int startHeight = themeContainer.getVisibility() == View.VISIBLE ? themeContainer.getHeight() : 0;
+        float startFraction = themeHeaderFraction;
+        if (themeAnimator != null){
+            themeAnimator.cancel();
+            themeAnimator = null;
+        }
+        this.themeExpanded = themeExpanded;
+        themeExpandImage.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                themeExpanded ? R.drawable.counter_minus : R.drawable.counter_plus));
+        float endFraction = themeExpanded ? 1f : 0f;
+
+        View parent = (View) themeContainer.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (!animate || availableWidth <= 0){
+            applyThemeHeaderColors(endFraction);
+            themeContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            themeContainer.setVisibility(themeExpanded ? View.VISIBLE : View.GONE);
+            themeContainer.requestLayout();
+            return;
+        }
+
         if (themeExpanded){
-            themeSettings.setBackgroundColor(colorCyan);
-            themeText.setTextColor(textColorReverse);
-            themeContainer.setVisibility(View.VISIBLE);
-            themeExpandImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.counter_minus));
-            themeExpandImage.setColorFilter(textColorReverse);
-            this.themeExpanded = true;
+            themeContainer.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        int endHeight = themeExpanded ? themeContainer.getMeasuredHeight() : 0;
+
+        themeContainer.getLayoutParams().height = startHeight;
+        themeContainer.setVisibility(View.VISIBLE);
+        themeContainer.requestLayout();
+
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        themeAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        themeAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            applyThemeHeaderColors(startFraction + (endFraction - startFraction) * progress);
+            themeContainer.getLayoutParams().height = Math.round(startHeight + (endHeight - startHeight) * progress);
+            themeContainer.requestLayout();
+        });
+        themeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                themeContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                themeContainer.setVisibility(themeExpanded ? View.VISIBLE : View.GONE);
+                themeContainer.requestLayout();
+            }
+        });
+        themeAnimator.start();
+    }
+
+    /**
+     * Paints the header between its collapsed (0) and expanded (1) look and remembers the
+     * fraction. The ends use the stored colors directly so a settled header is never a shade off.
+     */
+    private void applyThemeHeaderColors(float fraction){
+        themeHeaderFraction = fraction;
+        int background, foreground;
+        if (fraction <= 0f){
+            background = windowBackgroundColor;
+            foreground = textColorClickable;
+        }else if (fraction >= 1f){
+            background = colorCyan;
+            foreground = textColorReverse;
         }else{
-            themeSettings.setBackgroundColor(windowBackgroundColor);
-            themeText.setTextColor(textColorClickable);
-            themeContainer.setVisibility(View.GONE);
-            themeExpandImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.counter_plus));
-            themeExpandImage.setColorFilter(textColorClickable);
-            this.themeExpanded = false;
-        }
+            background = (Integer) themeColorEvaluator.evaluate(fraction, windowBackgroundColor, colorCyan);
+            foreground = (Integer) themeColorEvaluator.evaluate(fraction, textColorClickable, textColorReverse);
+        }
+        themeSettings.setBackgroundColor(background);
+        themeText.setTextColor(foreground);
+        themeExpandImage.setColorFilter(foreground);
     }
 
     /**
